On the home tab, the article that opens after the ad is not reliably the one the ad was shown for. A quick second tap, on the same or another article, starts a second ad and silently changes which article the first ad leads to. The choice is also read again only when the deferred navigation finally runs, so a tap that lands in that short window gets "used up" by the wrong ad. Each accepted tap should lead to exactly one ad and, after it closes, to the article that tap chose.

Today every tap does two things: it writes the chosen article into the single skillModel field and calls showVideoAd. This holds both for a grid cell, where the adapter's item listener does it, and for the two header entries, where onClick does it. When the ad closes, fragmentAdClose posts a Runnable onto topbar. That Runnable reads skillModel at the moment it runs, opens ArticleDetailActivity for it if it is not null, and then sets it to null.

That one shared field is doing two jobs. It is the "what to open" slot, and it is the only record of a selection being in flight. Nothing ties a given ad to the tap that started it. A second tap always overwrites the slot and always starts another ad, even while the first one is still loading or on screen.

Take a quick double tap on grid item A and then item B, both landing before any ad appears. Under the present lines skillModel ends up as B and showVideoAd is called twice. The first close posts a task that opens B and clears the field, and the second close finds null and does nothing. So the user chose A first, sat through an ad for it, and got B, possibly after a second ad as well.

The deferral causes a second, quieter mismatch. fragmentAdClose does not capture anything itself. It only posts, and the Runnable reads the field later. If a tap on B is handled after the close for A but before the posted task runs, the tap sets skillModel to B and starts B's ad. Then A's task opens B and clears the field, and B's own ad close later finds nothing. A is never shown, and one ad leads nowhere. This matters most if showVideoAd reports a close straight away when no ad is available, which I expect is probably how AdFragment behaves, though that still has to be checked.

The fix has two halves. At close time, fragmentAdClose takes the pending article into a final local, clears the field at once, and returns early if nothing was pending. The posted Runnable then opens that captured article instead of re-reading shared state. Every close is settled against the selection that existed when it fired, and a tap handled after that point starts a fresh selection with its own ad and its own close.

On the tap side, a new small private helper routes both click paths through one rule. If a selection is still waiting for its ad to close, the tap is ignored: no second ad is started and the pending article is not replaced. Otherwise the article is recorded and showVideoAd is called as before. The waiting state is just skillModel being non-null, which the close now clears. That means no extra flag that could drift out of step with the field.

I considered letting a later tap replace the pending article without starting another ad, so the last tap wins. That keeps the "ad shown for A, B opened" mismatch, which is the complaint. Ignoring the extra tap also gives the same-item double tap a sensible result: one ad, one detail screen. Capturing at close time without blocking taps would have been the other easy option. With a close that reports immediately, though, a double tap on A would then open the detail screen twice. Blocking while a selection is pending avoids that.

The obvious risk is a showVideoAd that never reaches fragmentAdClose at all. Then the pending article is never cleared and later taps are ignored. The present code has a milder form of the same dependency, since the detail screen there is also only reached through the close. As far as I can tell the base class reports a close for every ad request, including failed ones. That is the assumption this rests on, and it should be confirmed rather than taken for granted.

Other edge cases. A close that arrives with nothing pending, for example one for an ad this fragment did not start, still does nothing, as it does now. The helper also refuses a null article, so a missing item or header entry cannot count as a pending selection. The header articles are still built in init, and onClick still treats anything that is not info1 as info2, so nothing changes for those two entries beyond going through the helper. The fields keep their names, and the test that reaches the list through showTab keeps compiling.

A few comments have to follow the behaviour. The class comment says every tap records the article and calls showVideoAd, which stops being true for ignored taps. The comment in the item listener describes direct storage. The comment in fragmentAdClose says the Runnable does the null check and the reset, and both of those move to close time.

With the new lines, the double tap A then B gives one showVideoAd call, and the close opens A. In the close-then-tap window, A's close captures A and clears the field. B's tap is then accepted and starts its own ad, A opens from the posted task, and B opens after its own close. A test around the home tab should pin down these cases. Two quick item clicks should request one ad and lead to a detail screen for the first item. A click after a close should request a new ad. A close with no prior click should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Home tab: a three-column grid of SkillModel articles from SkillModel.getData, topped by a header
- * with two fixed featured articles. Every tap, whether on a grid cell or on a header entry, first
- * records the chosen article in skillModel and then calls showVideoAd. When fragmentAdClose runs,
- * the fragment posts a task onto the top bar that opens ArticleDetailActivity for the recorded
- * article and clears it, so the selection must be stored before showVideoAd is called.
+ * with two fixed featured articles. Every accepted tap, whether on a grid cell or on a header
+ * entry, first records the chosen article in skillModel and then calls showVideoAd. A tap that
+ * arrives while an earlier selection is still waiting for its ad to close is ignored. When
+ * fragmentAdClose runs, the fragment takes the recorded article, clears it at once, and posts a
+ * task onto the top bar that opens ArticleDetailActivity for that article, so the selection must
+ * be stored before showVideoAd is called.
  */
 package cong.zhong.youp.fragment;
 
@@ -33,6 +35,7 @@
     @BindView(R.id.list)
     RecyclerView list;
     private Tab1Adapter homeAdapter;
+    // Article chosen by the last accepted tap; non-null while its ad has not closed yet.
     private SkillModel skillModel;
 
     @Override
@@ -56,10 +59,9 @@
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the tapped article so that fragmentAdClose can open it once the ad is
-                // dismissed.
-                skillModel = (SkillModel) adapter.getItem(position);
-                showVideoAd();
+                // Hands the tapped article to selectArticle so that fragmentAdClose can open it
+                // once the ad is dismissed.
+                selectArticle((SkillModel) adapter.getItem(position));
             }
         });
 
@@ -76,23 +78,36 @@
     public void onClick(View v) {
         // Only info1 and info2 register this listener, so any click that is not info1 is treated
         // as info2.
-        if (v.getId() == R.id.info1) skillModel = skillModel1;
-        else skillModel = skillModel2;
+        if (v.getId() == R.id.info1) selectArticle(skillModel1);
+        else selectArticle(skillModel2);
+    }
+
+    /**
+     * Records the tapped article and starts the ad for it. While an earlier selection is still
+     * waiting for its ad to close, the tap is ignored, so a quick second tap neither starts another
+     * ad nor changes the article that the first ad leads to.
+     */
+    private void selectArticle(SkillModel selected) {
+        if (selected == null || skillModel != null) return;
+        skillModel = selected;
         showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
+        // The pending article is taken and cleared here, at close time, so this close is tied to
+        // the selection that started its ad and a tap handled before the posted task runs starts a
+        // new selection of its own. Each selection opens at most one detail screen, and a close
+        // with no pending selection does nothing.
+        final SkillModel selected = skillModel;
+        skillModel = null;
+        if (selected == null) return;
         // Posting defers the navigation to a later message on the view's queue instead of running
-        // it inside the close callback. The null check and the reset mean each selection opens at
-        // most one detail screen, and a close with no pending selection does nothing.
+        // it inside the close callback.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (skillModel != null) {
-                    ArticleDetailActivity.showDetail(getActivity(), skillModel);
-                    skillModel = null;
-                }
+                ArticleDetailActivity.showDetail(getActivity(), selected);
             }
         });
     }
